The debtor entity keeps an _ORIGINAL copy for nine of its descriptive fields: legal entity name, the four headquarters address parts, state of incorporation, tax id, entity type and organization id. Nothing helps a caller fill those copies or compare them with the current values. Every caller has to pair nine setters and getters by hand. One of the pairs does not even follow the naming pattern, so it is easy to miss. The entity should be able to record its current values as the originals and report which columns now differ from them, with null handled consistently.

Today the entity maps nine current-value columns and, for each, a matching _ORIGINAL column. The comment above the _ORIGINAL block already lists the pairing by width: 212, 105, 105, 2, 15, 20, 20, 22, 18. That is legal entity name, street, city, state, zip, state of incorporation, tax id, entity type and organization id. Each field has only a plain getter and setter. The class has no notion of the pairs as a whole. A caller that wants to snapshot the current state has to call nine setters. A caller that wants to know whether a debtor has drifted from its snapshot has to write nine comparisons.

The pairing has an awkward member. The current field is stateOfIncorporations, but the original is stateOfIncorporationOriginal, mapped to STATE_OF_INCORPORATIONORIGINAL with no underscore. The comment above that field says so. Code that pairs fields by pattern, or by eye, is likely to skip or mistype that pair. The capitalisation is also mixed: headQuartercity next to headQuarterStreet. Keeping the pairing in one place inside the entity removes that risk for every caller.

The feature I want has two halves on the entity. One method copies all nine current values into their originals. One method lists the current-value column names whose value differs from the stored original. A small boolean convenience sits on top of the list for callers who only need a yes or no. The list uses the column names from the @Column annotations, such as LEGAL_ENTITY_NAME and HEAD_QUARTER_ZIP, rather than field names. Column names are what the table and any report speak in, and they do not carry the field-name inconsistencies.

I considered a map of current-to-original accessor pairs built by reflection over the annotations. That would tie the behaviour to a naming convention the file itself breaks, and it is heavier than the nine explicit lines it replaces. Explicit assignments and explicit comparisons are plain, easy to read against the width comment, and match the getter-and-setter style of the rest of the class.

Naming matters because of JPA. The @EmbeddedId sits on a field, so the provider uses field access and ignores methods. I still avoid a get or is prefix for the new methods. Other bean-aware code, such as a serializer or a form binder, probably treats getters as properties. So the methods are captureOriginalValues, listColumnsChangedFromOriginal and hasChangesFromOriginal. None of them reads or writes the timestamps, ISCOMPLETE or ISUPDATE. What those flags mean is decided by callers, and the comment on them says callers compare the text values themselves. The flags have no original columns either.

For the comparison I use java.util.Objects.equals. It treats two nulls as equal, and a null on one side against a value on the other as a difference. That is the only sensible rule for columns that all allow null. A fresh instance whose originals were never captured therefore reports every current field that has a value. That is correct: nothing has been recorded yet. A small private static helper appends the column name when the pair differs, which keeps the nine comparison lines uniform. The list is built in the order the _ORIGINAL columns are declared, so the output is stable and matches the width comment.

Capture always overwrites. I do not want a "fill only if null" variant. The point of the method is to set a baseline at a moment the caller chooses, and silently keeping a stale original would defeat that. Because every pair shares a width, copying a value that already fits its current column can never overflow the original column. The existing comment states this, and it is exactly the guarantee the copy needs. Capture does not touch the key, legalEntityNum or the child sets.

Two examples. Take a new debtor with headQuarterzip set to "30301", headQuarterstate set to "GA", and every other field and every original null. Under the present code there is nothing to ask. With the new methods, listColumnsChangedFromOriginal returns HEAD_QUARTER_STATE then HEAD_QUARTER_ZIP, and hasChangesFromOriginal is true. After captureOriginalValues, headQuarterzipOriginal is "30301", headQuarterstateOriginal is "GA", the list is empty and the boolean is false. If stateOfIncorporations is then set to "DE", the list holds only STATE_OF_INCORPORATIONS. That confirms the oddly named pair is wired both ways.

Second, set legalEntityName back to null on an entity whose captured original is a non-null name. The list reports LEGAL_ENTITY_NAME, because clearing a value is a change. Setting it to an equal but distinct String instance reports nothing, because the comparison is by value and not by reference.

Apart from the methods, three things change around them. The class needs imports for ArrayList, List and Objects next to the existing Set and Timestamp imports. The comment above the _ORIGINAL block should say that the new methods copy and compare these pairs, so whoever changes a width or adds a pair knows to update them too. The comment on STATE_OF_INCORPORATIONORIGINAL already warns about the naming. It gains one sentence saying this column is paired with stateOfIncorporations in the copy and comparison. Nothing in the child classes changes. The setUccdebtorinfoobject methods they expose keep working exactly as before, since the relationship mappings and collection accessors stay as they are.

A test should build an entity with a mix of null and non-null current values and check the exact list from the comparison, including order. It should then capture, check that all nine originals equal their current values and that the list is empty, and change the state of incorporation alone to confirm its pair is reported. A further case should clear a value after capture and expect that column to appear. Another should check that capture leaves legalEntityNum, the timestamps, ISCOMPLETE and ISUPDATE untouched.

The change does not alter any column name, length, nullability or mapping, and every existing getter and setter keeps its signature. Stored rows read and write exactly as before. The new behaviour only runs when a caller asks for it.

@@ -1,6 +1,9 @@
 package financing.tools.gcps.uccprocess.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -94,7 +97,9 @@
 	/**
 	 * Each _ORIGINAL column repeats the width of its current-value counterpart (212, 105, 105, 2,
 	 * 15, 20, 20, 22, 18). A value that fits the current field therefore also fits its copy here.
-	 * Widths of a pair must be changed together.
+	 * Widths of a pair must be changed together. captureOriginalValues copies all nine current
+	 * values into these columns, and listColumnsChangedFromOriginal reports which pairs differ, so
+	 * a pair that is added or renamed must be reflected in both methods.
 	 */
 	@Column(name = "LEGAL_ENTITY_NAME_ORIGINAL", insertable = true, updatable = true, nullable = true, length = 212)
 	private String legalEntityNameOriginal;
@@ -114,7 +119,8 @@
 	/**
 	 * The column name has no underscore before ORIGINAL, and the field name drops the plural s of
 	 * stateOfIncorporations. The mapping relies only on the name in the annotation, so renaming
-	 * the field leaves the column unchanged.
+	 * the field leaves the column unchanged. Its current-value counterpart is stateOfIncorporations,
+	 * and the copy and comparison methods pair the two explicitly.
 	 */
 	@Column(name = "STATE_OF_INCORPORATIONORIGINAL", insertable = true, updatable = true, nullable = true, length = 20)
 	private String stateOfIncorporationOriginal;
@@ -529,6 +535,58 @@
 	 */
 	public void setOrganizationIdOriginal(String organizationIdOriginal) {
 		this.organizationIdOriginal = organizationIdOriginal;
+	}
+
+	/**
+	 * Copies each of the nine current values into its _ORIGINAL column, overwriting whatever the
+	 * originals held, including with null. Because each pair shares a width, the copy always fits.
+	 * The key, legalEntityNum, the timestamps and the ISCOMPLETE and ISUPDATE flags are left as
+	 * they are.
+	 */
+	public void captureOriginalValues() {
+		this.legalEntityNameOriginal = legalEntityName;
+		this.headQuarterStreetOriginal = headQuarterStreet;
+		this.headQuartercityOriginal = headQuartercity;
+		this.headQuarterstateOriginal = headQuarterstate;
+		this.headQuarterzipOriginal = headQuarterzip;
+		this.stateOfIncorporationOriginal = stateOfIncorporations;
+		this.taxIDOriginal = taxID;
+		this.entityTypeOriginal = entityType;
+		this.organizationIdOriginal = organizationId;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the current-value columns whose value differs from
+	 * the copy in their _ORIGINAL column. Two nulls count as equal; a null on only one side counts
+	 * as a difference.
+	 *
+	 * @return a new modifiable list, empty when every pair agrees
+	 */
+	public List<String> listColumnsChangedFromOriginal() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "LEGAL_ENTITY_NAME", legalEntityName, legalEntityNameOriginal);
+		addIfChanged(changed, "HEAD_QUARTER_STREET", headQuarterStreet, headQuarterStreetOriginal);
+		addIfChanged(changed, "HEAD_QUARTER_CITY", headQuartercity, headQuartercityOriginal);
+		addIfChanged(changed, "HEAD_QUARTER_STATE", headQuarterstate, headQuarterstateOriginal);
+		addIfChanged(changed, "HEAD_QUARTER_ZIP", headQuarterzip, headQuarterzipOriginal);
+		addIfChanged(changed, "STATE_OF_INCORPORATIONS", stateOfIncorporations, stateOfIncorporationOriginal);
+		addIfChanged(changed, "TAX_ID", taxID, taxIDOriginal);
+		addIfChanged(changed, "ENTITY_TYPE", entityType, entityTypeOriginal);
+		addIfChanged(changed, "ORGANIZATION_ID", organizationId, organizationIdOriginal);
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one current value differs from its _ORIGINAL copy
+	 */
+	public boolean hasChangesFromOriginal() {
+		return !listColumnsChangedFromOriginal().isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changed, String column, String current, String original) {
+		if (!Objects.equals(current, original)) {
+			changed.add(column);
+		}
 	}
 
 	/**
